The services screen reads the language setting several times and spreads the same decision across unrelated places. In onCreate the "is it Arabic" check runs once for the titles and again for the start page, and a comment admits the two must agree. The options menu reads the language a third time only to branch into two empty blocks. The drawer data is built from seven near-identical lookups and seven matching inserts, plus a list that is created and then thrown away. I want the screen to make each language decision once and the drawer setup to be compact, with no change in behaviour.

Today onCreate calls LangHelper.getLangShortName(getBaseContext()).equals("ar") twice. The first call picks the Arabic or English title array, sets the title and forces right-to-left. The second, a few statements later, decides whether the pager opens on titles.length - 1 or on 0. A comment above the first check warns that both checks must agree for the titles and the start page to match. That warning describes a weakness rather than a safeguard. The two reads are separate calls, and nothing in the code ties them together except the hope that the setting does not change in between.

The simplest fix is to read the language once into a local boolean at the first check and use that boolean for both decisions. The warning comment then becomes false, so I replace it with one that says the value is read once. The second if/else also collapses. It only chooses between two arguments to the same call, so one pager.setCurrentItem with a conditional argument says the same thing. I keep the explanatory comment about the Arabic start index, because it still holds.

I considered a small private helper for the language test instead of a local. Within onCreate the local is enough, though. The only other place that reads the language is onCreateOptionsMenu, and there the result is never used for anything.

That is the third place. onCreateOptionsMenu fetches the language into ln and then runs an if (ln.equals("en")) with an empty body and an empty else. The branch has no effect, and the comment above the inflate call even says the language branch does nothing. I remove the read and the empty branch and shorten that comment, so it only says that returning true makes the inflated menu show. The inflate call, the span setup and the return true stay as they are. I leave the spannable alone even though its result is unused. It calls LangHelper.getDisplayShortName, and dropping that call is a separate question from removing the duplicated language read.

The biggest piece is prepareListData. It first assigns listDataHeader a new ArrayList and then immediately replaces it with Arrays.asList over nav_drawer_labels. The comment even points out that replacement. After that come seven local lists, each from one resource array, and seven put calls pairing header i with the i-th list. The pairing lives only in the repeated index numbers, 0 to 6, and in the order of the locals. Adding or reordering a drawer section means keeping two parallel runs of code in step.

I replace that with an int array of the seven resource ids in the existing order and a loop that puts listDataHeader.get(i) against Arrays.asList(resources.getStringArray(childArrays[i])). The throwaway ArrayList goes, and the comment about the replacement is trimmed to what is still true. The list is fixed-size and backed by the resource array. The method's javadoc stays correct. It still maps the first seven labels, still needs at least seven of them, and still uses only the _ar child arrays. The ArrayList import becomes unused, but I leave it rather than widen the change.

The edge cases are mostly about preserving behaviour. If nav_drawer_labels holds fewer than seven entries, the original code fetches all seven child arrays first and then fails on the first out-of-range get after k successful puts. The loop fetches each array just before its put, so it also fails on get(k) after exactly k puts, and the same IndexOutOfBoundsException escapes. If there are more than seven labels, both versions ignore the extras, because the loop runs over childArrays.length, not over the label count. If two labels are equal, a later put overwrites an earlier one in both versions, in the same order.

For concrete values, take three Arabic titles. Before, the first check loads electronic_services_titles_ar and forces RTL, and the second check calls setCurrentItem(2). After, arabic is true, the same array is loaded, RTL is forced, and setCurrentItem(titles.length - 1) gives 2 again. With English and three titles, both versions call setCurrentItem(0). For the drawer, with seven labels, the map before and after holds seven keys. The first label maps to the elements_home_ar list and the seventh to the community_initiatives_titles_ar list.

Nothing outside the class should notice. Other code starts the screen with an Intent on ServiceActivity.class, and a test checks that ServiceActivity's class name is what the main screen launches next. Neither touches these members, and the class name, its public adapter and the overridden methods keep their signatures. The options menu still inflates R.menu.main and returns true.

A test worth having checks that an Arabic locale yields both the last page as the current item and the Arabic titles, and that English yields item 0 with the English titles. That pins down the single decision. A second check could call prepareListData with the real resources and assert that each of the first seven labels maps to the list from its matching array, in order.

@@ -98,9 +98,10 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // The language is checked here and again before the start page is chosen, so both checks
-        // must agree for the titles and the start page to match.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        // The language is read once, so the titles, the layout direction and the start page always
+        // follow the same choice.
+        final boolean arabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        if (arabic) {
             titles = getResources().getStringArray(R.array.electronic_services_titles_ar);
             setTitle("الخدمات");
             // A failure while forcing right-to-left is only logged, so the screen still opens in
@@ -128,13 +129,9 @@
         // created and fires its own request.
         pager.setOffscreenPageLimit(0);
 
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-            // Arabic starts on the last index, e.g. index 2 with three titles; other languages
-            // start on index 0.
-            pager.setCurrentItem(titles.length - 1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // Arabic starts on the last index, e.g. index 2 with three titles; other languages
+        // start on index 0.
+        pager.setCurrentItem(arabic ? titles.length - 1 : 0);
 
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
@@ -199,29 +196,26 @@
      * the Arabic ones, whatever the language.
      */
     private void prepareListData() {
-        listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
         Resources resources = getResources();
-        // Arrays.asList gives a fixed-size list backed by the resource array; it replaces the
-        // ArrayList created above.
+        // Arrays.asList gives a fixed-size list backed by the resource array.
         listDataHeader = Arrays.asList(resources.getStringArray(R.array.nav_drawer_labels));
 
-        List<String> homeChildren = Arrays.asList(resources.getStringArray(R.array.elements_home_ar));
-        List<String> aboutCompanyChildren = Arrays.asList(resources.getStringArray(R.array.elements_about_company_ar));
-        List<String> newsCenterChildren = Arrays.asList(resources.getStringArray(R.array.news_titles_ar));
-        List<String> mediaCenterChildren = Arrays.asList(resources.getStringArray(R.array.elements_media_ccenter_ar));
-        List<String> infoCenterChildren = Arrays.asList(resources.getStringArray(R.array.elements_information_center_ar));
-        List<String> rewardsChildren = Arrays.asList(resources.getStringArray(R.array.rewards_titles_ar));
-        List<String> communityInitiativesChildren = Arrays.asList(resources.getStringArray(R.array.community_initiatives_titles_ar));
-
-        listDataChild.put(listDataHeader.get(0), homeChildren);
-        listDataChild.put(listDataHeader.get(1), aboutCompanyChildren);
-        listDataChild.put(listDataHeader.get(2), newsCenterChildren);
-        listDataChild.put(listDataHeader.get(3), mediaCenterChildren);
-        listDataChild.put(listDataHeader.get(4), infoCenterChildren);
-        listDataChild.put(listDataHeader.get(5), rewardsChildren);
-        listDataChild.put(listDataHeader.get(6), communityInitiativesChildren);
+        // Child arrays in the same order as the first seven drawer labels they belong to.
+        int[] childArrays = {
+                R.array.elements_home_ar,
+                R.array.elements_about_company_ar,
+                R.array.news_titles_ar,
+                R.array.elements_media_ccenter_ar,
+                R.array.elements_information_center_ar,
+                R.array.rewards_titles_ar,
+                R.array.community_initiatives_titles_ar
+        };
+
+        for (int i = 0; i < childArrays.length; i++) {
+            listDataChild.put(listDataHeader.get(i), Arrays.asList(resources.getStringArray(childArrays[i])));
+        }
     }
 
     @Override
@@ -251,8 +245,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true below makes the inflated menu show even though the language branch does
-        // nothing.
+        // Returning true below makes the inflated menu show.
         getMenuInflater().inflate(R.menu.main, menu);
 
         String m = LangHelper.getDisplayShortName(this);
@@ -261,12 +254,6 @@
         // length.
         spn.setSpan(new ForegroundColorSpan(0xFF0000FF), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String ln = LangHelper.getLangShortName(getBaseContext());
-
-        if (ln.equals("en")) {
-        } else {
-        }
-
         return true;
     }
 }
